The main remote screen loses its interstitial ad whenever the ad finishes loading while the user is away, for example in Settings or another app. The show is skipped because the screen is hidden, and nothing tries again when the user comes back. The loaded ad just sits unused until the activity is recreated. A ready ad that arrives while the screen is hidden should be kept and shown once the user is back on the main screen. It must still never appear over another screen, and an ad that has already been shown must not be shown again.

Today the interstitial flow has one chance to show the first ad. onCreate calls loadInterstitialAd, which creates the InterstitialAd and starts an asynchronous load. When the load finishes, the listener calls showInterstitialAd. The file header says so, and AdReloadListener is known to call activity.showInterstitialAd(). That method runs its three checks in one condition: the field is non-null, interstitial.isLoaded() is true, and isActive is true. Only when all three hold does it call show() and start loading the next ad.

The weak spot is the isActive check. onPause and onStop set isActive to false, and onResume sets it back to true. If the ad finishes loading after the user has tapped the logo and gone to Settings, or has switched to another app, showInterstitialAd sees isActive false and returns. Nothing records that a ready ad was turned away. onResume only flips the flag, so the ad stays loaded and unused. The listener has most likely already fired its one load callback, so it probably will not call again for that instance.

Take one case. The user opens the app, taps the logo within a second, and the ad loads while Settings is in front. Now the sequence is onPause, onStop, then the load callback with isLoaded true and isActive false, then no show. When the user returns, onResume runs, isActive becomes true, and still no ad appears. With the new behaviour the same sequence marks the ad as held back. When the user returns, it is shown once the resume has settled.

I want to keep the rule that an ad never appears over another screen. So the fix is not to drop the isActive check or show regardless. The ad should be deferred, not discarded. I will add a boolean field, interstitialPending, next to isActive. showInterstitialAd sets it when a loaded ad meets a hidden screen. onResume reads it.

To make that readable I will split the single combined condition in showInterstitialAd into two early returns. The first covers the null field or an ad that is not loaded. Here there is nothing to show, so the method also clears interstitialPending. That way a stale flag cannot keep triggering retries. The second covers isActive being false. Here the ad is ready, so the method sets interstitialPending to true and returns. When both checks pass, the method clears the flag, calls show(), and then calls loadInterstitialAd exactly as now. The existing comment about loading the next ad right after showing stays where it is.

On the resume side I will add a small private method that onResume calls after setting isActive to true. It does nothing unless interstitialPending is set. When the flag is set, it does not show the ad on the spot. It posts a Runnable to getWindow().getDecorView(), so the show runs after the resume has finished and the window is actually in front. Starting another activity, which is what an interstitial does, in the middle of onResume is the kind of thing I would rather avoid. Inside the Runnable I check interstitialPending and isActive again, because the user could leave between the post and its execution. Then it calls showInterstitialAd, which repeats its own checks anyway. Going through showInterstitialAd, and not calling interstitial.show() directly, keeps one path for showing. It also means the reload after a show happens the same way in both cases.

Another option would be to reload a fresh ad in onResume. But that throws away an ad that is already loaded. It would also not show anything by itself, since the listener is attached only once, in onCreate, to the first instance. Another option would be to have onResume call showInterstitialAd unconditionally. That would show a ready ad every time the user comes back, even when it was never held back. That matters after a show: loadInterstitialAd starts a new load, and when it is ready, every later resume would pop an ad. The pending flag limits the retry to the case the bug is about: an ad that was offered and turned away.

Edge cases. When showInterstitialAd runs, the interstitial being shown covers the activity, so onPause sets isActive false. That does not touch the flag, which was already cleared before show(). If onResume runs before the first load has finished, the flag is false and nothing is posted. When the load then completes, the normal listener path shows it. If the user leaves and returns several times while an ad is held back, each resume posts a Runnable. The first one to run shows the ad and clears the flag, and any later one sees interstitialPending false and does nothing. If the activity is stopped again before the posted Runnable runs, isActive is false and the Runnable skips the show. The flag stays set for the next resume.

The replacement ad that loadInterstitialAd creates after a show is not touched. It has no listener attached and is still only shown if something calls showInterstitialAd later, exactly as now. I deliberately do not attach the listener to every new instance. That would turn the single deferred show into back-to-back ads, which is a different decision from the one this task is about.

Other changes that follow: the doc comment on isActive currently says an ad that finishes loading while the screen is hidden "is not shown". That is still true in the moment but misleading now, so I will reword it to say it is not shown over another screen. The file header says showInterstitialAd "shows it only while isActive is true". I will extend that to say it otherwise holds the ad back until onResume. The comment inside showInterstitialAd that lists the three skip reasons has to follow the split into two checks. onPause and onStop do not change. Callers see the same signatures: showInterstitialAd and playFeedback stay as they are, and the new method is private.

For tests, a Robolectric-style activity test should pin down a few things. A loaded ad offered while the activity is paused leaves interstitialPending true and does not call show(). After onResume and running the main looper, show() is called once and the flag is false. With the ad not loaded, a call leaves the flag false. A second resume after the deferred show does not show again. A test that pauses again before the looper runs should confirm the posted Runnable does nothing.

@@ -2,9 +2,9 @@
  * Runs the main remote screen: eleven image buttons give sound and vibration feedback on each tap,
  * the logo opens Settings, and an interstitial ad starts loading in onCreate. The "sound" and
  * "vibrate" values come from the same private "pref" file that Settings writes. When the ad loads,
- * AdReloadListener calls showInterstitialAd, which shows it only while isActive is true. isActive
- * is tracked through onPause, onStop and onResume, and a fresh ad starts loading right after each
- * one is shown.
+ * AdReloadListener calls showInterstitialAd, which shows it only while isActive is true and
+ * otherwise holds it back until onResume. isActive is tracked through onPause, onStop and
+ * onResume, and a fresh ad starts loading right after each one is shown.
  */
 package com.lanlatec.ac.universal_remote_control;
 
@@ -36,9 +36,15 @@
 	ImageView logoImage;
 	/**
 	 * Set false by onPause and onStop and true by onResume; showInterstitialAd checks it so an ad
-	 * that finishes loading while the screen is hidden is not shown.
+	 * that finishes loading while the screen is hidden is not shown over another screen.
 	 */
 	boolean isActive = true;
+
+	/**
+	 * Set by showInterstitialAd when a loaded ad is held back because the screen is hidden, and
+	 * cleared once that ad is shown; onResume checks it to show the held-back ad on return.
+	 */
+	boolean interstitialPending = false;
 
 	private InterstitialAd interstitial;
 
@@ -69,14 +75,42 @@
 	}
 
 	final void showInterstitialAd() {
-		// The field is null until onCreate runs, isLoaded is false while the ad is still loading,
-		// and isActive is false while paused or stopped; any of these skips the show.
-		if (interstitial != null && interstitial.isLoaded() && isActive) {
-			interstitial.show();
-			// Starts loading the next ad right after showing, so a later call can find a ready
-			// one.
-			loadInterstitialAd();
-		}
+		// The field is null until onCreate runs and isLoaded is false while the ad is still
+		// loading; either skips the show, and there is then nothing to hold back.
+		if (interstitial == null || !interstitial.isLoaded()) {
+			interstitialPending = false;
+			return;
+		}
+		// isActive is false while paused or stopped; the ready ad is then held back instead of
+		// dropped, so onResume can show it once the screen is in front again.
+		if (!isActive) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
+		// Starts loading the next ad right after showing, so a later call can find a ready
+		// one.
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Shows the ad held back while the screen was hidden. The show is posted to the window so it
+	 * runs after the resume has finished, and the flags are checked again in case the screen was
+	 * left in between.
+	 */
+	private void showPendingInterstitialAd() {
+		if (!interstitialPending) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialPending && isActive) {
+					showInterstitialAd();
+				}
+			}
+		});
 	}
 
 	public void playFeedback() {
@@ -159,6 +193,8 @@
 		super.onResume();
 		Log.e("main", "resume");
 		isActive = true;
+		// An ad that finished loading while the screen was hidden is shown now.
+		showPendingInterstitialAd();
 	}
 
 	@Override
